The slide menu animates only one way. A rightward release from the closed state glides open over a short animation. A leftward release from the open state jumps the two panes straight back to closed, and that jump is jarring next to the smooth opening. There is also no way for the hosting screen to open or close the menu from code, for example from a toolbar button or after a menu item is picked, without poking the public fields by hand. Closing should animate the same way opening does, and the host should be able to trigger either animation.

Today the widget keeps its state in menuOffset, which is 0 when closed and menuWidth when open. Both panes move only through translationX. On release, handleTouchUp looks at the signed drag distance. When the drag is rightward and the menu is closed, it calls animateSettle, which starts two ObjectAnimators of 150 ms each. One moves the menu to 0 and the other moves the content to menuWidth. The menu animator's end listener clears animating and sets menuOffset to menuWidth. When the drag is leftward and the menu is open, the else-if branch sets the menu to -menuWidth and the content to 0 directly, then sets menuOffset to 0. The closing path has no animation at all.

The asymmetry is visible to the user. Take menuWidth 300, an open menu, and a drag of -100. While the finger moves, handleTouchMove leaves the menu at -100 and the content at 200. On release, the current code puts the menu at -300 and the content at 0 in the same frame. The mirror-image gesture, a release at 120 from closed, glides the menu from -180 to 0 and the content from 120 to 300. Closing should glide the same way, from -100 to -300 and from 200 to 0.

The second gap is programmatic control. The fields are public, so a host could set translations and menuOffset itself. That means duplicating the widget's internal invariants outside it, and it bypasses the animating flag that dispatchTouchEvent relies on to drop touches mid-animation. A screen that wants a hamburger button, or wants to dismiss the menu after an item is tapped, needs real open and close entry points that run the same animation and respect the same guard.

I will add animateClose(float finalOffset), the counterpart of animateSettle. It takes the signed leftward drag and takes its absolute value, the same way animateSettle does with Math.abs. It then starts the animation from where handleTouchMove left the panes: the menu at -currOffset and the content at menuWidth - currOffset. Because menuOffset equals menuWidth while open, these are exactly the positions the unclamped move branch produces (offset and menuOffset + offset). The animation ends with the menu at -menuWidth and the content at 0, and on completion menuOffset becomes 0.

animateSettle has a shortcut: a drag at or past menuWidth is marked open without animating. animateClose gets the mirror shortcut. If currOffset is at least menuWidth, the move handler has already clamped the panes to the closed position: menu at -menuOffset, content at 0. In that case I set the closed translations, set menuOffset to 0, and return without starting animators. This also avoids a zero-length animation that would briefly set animating and swallow a touch for nothing.

The two animators in animateSettle would otherwise be copied almost line for line into animateClose, so I will move them into one private helper. It takes the start and end values for each pane, plus the menuOffset value to record when the menu animator finishes. The helper sets animating to true, builds both animators with the existing 150 ms duration, attaches the end listener to the menu animator only, and starts both. The end value is a final parameter so the anonymous listener can capture it. animateSettle then calls the helper with -menuWidth + currOffset to 0 for the menu, currOffset to menuWidth for the content, and menuWidth as the end offset. Its behaviour does not change, and its early return for finalOffset >= menuWidth stays where it is. I considered a second inline copy of the animators in animateClose, but keeping the duration and the listener rule in one place means open and close cannot drift apart. The comment about only the menu animator recording the state now lives on the helper and describes the end state in general rather than "open".

In handleTouchUp, the leftward-from-open branch calls animateClose(offset) in place of the three direct assignments. The rightward branch is untouched. The comment above the condition changes from "snaps closed" to "settles closed". The class header comment, which says a release "either animates open through animateSettle or snaps closed", also becomes false and needs to say that both directions animate and that the same animations can be run from code.

For programmatic use I will add openMenu(), closeMenu() and isMenuOpen() right after the constructor. openMenu returns early if animating or if menuOffset is already non-zero, and otherwise calls animateSettle(0). With finalOffset 0 the helper runs the menu from -menuWidth to 0 and the content from 0 to menuWidth, which is a full open from rest. closeMenu returns early if animating or if menuOffset is 0, and otherwise calls animateClose(0), which runs the menu from 0 to -menuWidth and the content from menuWidth to 0. isMenuOpen simply reports menuOffset != 0, so hosts do not need to know the 0-versus-menuWidth encoding.

There is one edge case around menuWidth being 0, probably the case before the host measures and assigns it. openMenu would then call animateSettle(0), where 0 >= 0 takes the existing non-animated shortcut and leaves menuOffset at 0. That is harmless. closeMenu in that state returns early because menuOffset is 0, so animateClose never sees a zero width from that path.

There is a timing subtlety. During a close animation, menuOffset stays at menuWidth until the menu animator ends, exactly as menuOffset stays 0 during an opening animation today. isMenuOpen therefore reports the state the menu is leaving until the animation completes. That matches how the widget already treats state. Since animating blocks touches and the new entry points, nothing can act on the stale value mid-flight except a caller reading it directly.

Another interaction is a host calling closeMenu while a finger is mid-drag. The panes are at some dragged position, but animateClose(0) starts from the fully open position, so there is a visible jump to open before the glide. The ACTION_UP of that gesture then arrives while animating is true and is dropped. The end state is consistent: closed, with menuOffset 0. I accept this, because programmatic calls normally come from a separate tap, after the gesture that produced them has ended.

Tests should pin down several cases. A leftward release of -100 from open with menuWidth 300 must leave animating true immediately and menuOffset still 300. After the 150 ms animator ends, the menu must be at -300, the content at 0, menuOffset at 0, and animating false. A leftward release of -300 or more must close immediately without setting animating. openMenu from closed and closeMenu from open must reach the same end states as the gestures. Both must do nothing while animating or when already in the requested state. The rightward open path must still produce the menu -180 to 0 and content 120 to 300 glide for a release at 120.

@@ -2,8 +2,8 @@
  * Slide-out menu with two panes. menuView rests off-screen to the left while contentView fills the
  * view, and both are moved only through translationX. menuOffset holds the state: 0 when closed,
  * menuWidth when open. dispatchTouchEvent handles touches itself without calling super. Moves drag
- * the panes; a release either animates open through animateSettle or snaps closed. Touches are
- * dropped while animating.
+ * the panes; a release animates open through animateSettle or closed through animateClose.
+ * openMenu and closeMenu run the same animations from code. Touches are dropped while animating.
  */
 package com.bradetix.mall.common.widget;
 
@@ -33,6 +33,29 @@
     }
 
     /**
+     * 菜单是否展开
+     */
+    public boolean isMenuOpen() {
+        return menuOffset != 0;
+    }
+
+    /**
+     * 以动画展开菜单
+     */
+    public void openMenu() {
+        if (animating || menuOffset != 0) return;
+        animateSettle(0);
+    }
+
+    /**
+     * 以动画收起菜单
+     */
+    public void closeMenu() {
+        if (animating || menuOffset == 0) return;
+        animateClose(0);
+    }
+
+    /**
      * 回弹吸附
      * @param finalOffset 最终位移距离
      */
@@ -45,24 +68,50 @@
             menuOffset = menuWidth;
             return;
         }
-        animating = true;
         // Both panes animate over 150 ms from where the drag left them to the open position: e.g.
         // menuWidth 300 and a release at 120 move the menu -180→0 and the content 120→300.
         float currOffset = Math.abs(finalOffset);
+        startSettleAnimation(-menuWidth + currOffset, 0, 0 + currOffset, menuWidth, menuWidth);
+    }
 
-        ObjectAnimator menuViewAnimator = ObjectAnimator.ofFloat(menuView, "translationX", -menuWidth + currOffset, 0);
+    /**
+     * 回弹收起
+     * @param finalOffset 最终位移距离（向左为负）
+     */
+    public final void animateClose(float finalOffset) {
+        float currOffset = Math.abs(finalOffset);
+        // A drag at or past menuWidth already left the panes closed; mark closed without animating.
+        if (currOffset >= menuWidth) {// 完全收起
+            menuView.setTranslationX(-menuWidth);
+            contentView.setTranslationX(0);
+            menuOffset = 0;
+            return;
+        }
+        // Both panes animate over 150 ms from where the drag left them back to the closed position:
+        // e.g. menuWidth 300 and a release at -100 move the menu -100→-300 and the content 200→0.
+        startSettleAnimation(-currOffset, -menuWidth, menuWidth - currOffset, 0, 0);
+    }
+
+    /**
+     * 执行吸附动画
+     * @param endOffset 动画结束后的偏移距离
+     */
+    private void startSettleAnimation(float menuFrom, float menuTo, float contentFrom, float contentTo, final int endOffset) {
+        animating = true;
+
+        ObjectAnimator menuViewAnimator = ObjectAnimator.ofFloat(menuView, "translationX", menuFrom, menuTo);
         menuViewAnimator.setDuration(150);
-        // Only the menu animator's end clears animating and marks the menu open; both animators
-        // share one duration, so they finish together.
+        // Only the menu animator's end clears animating and records the final menuOffset; both
+        // animators share one duration, so they finish together.
         menuViewAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 SlideMenu.this.animating = false;
-                menuOffset = menuWidth;
+                menuOffset = endOffset;
             }
         });
 
-        final ObjectAnimator contentViewAnimator = ObjectAnimator.ofFloat(contentView, "translationX", 0 + currOffset, menuWidth);
+        final ObjectAnimator contentViewAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentFrom, contentTo);
         contentViewAnimator.setDuration(150);
 
         menuViewAnimator.start();
@@ -133,13 +182,11 @@
     public final void handleTouchUp(MotionEvent ev) { // 吸附动画
         float offset = ev.getX() - downX;
         // A rightward release from the closed state settles open; a leftward release from the open
-        // state snaps closed.
+        // state settles closed.
         if (offset >= 0 && menuOffset == 0) {
             animateSettle(offset);
         } else if (offset < 0 && menuOffset != 0) {
-            menuView.setTranslationX(-menuWidth);
-            contentView.setTranslationX(0);
-            menuOffset = 0;
+            animateClose(offset);
         }
     }
 }
